The device name label in the withdrawal form shows the chosen biometric device, or a prompt to select one, but tapping it does nothing. Only the small gear icon opens device selection. Tapping the label itself should open the same selection screen.

Today only `settingsIcon` has a click listener for device selection. It starts `Activity_SelectDevice` through the host activity with request code 3, and `onActivityResult` answers code 3 by calling `loadDevicePreferences`, which rewrites `deviceNameText` and `deviceType`. The label `deviceNameText` gets its text from the preference flags, or `R.string.select_device` when none is set, but it has no listener. So a user who taps the text that reads like a prompt gets no response. The gear is a small target beside it and easy to miss.

I want both views to do exactly the same thing. One obvious route is to copy the gear's anonymous listener onto the label, but that duplicates the intent and request code a second time. Instead I move the launch into a small private method, `openDeviceSelection`, and build one `View.OnClickListener` that calls it. That listener goes on both `settingsIcon` and `deviceNameText`. The explanatory comment about request 3 moves from the inline listener to the method's javadoc, so it stays accurate. The first-launch branch in `onCreateView` opens the same screen on its own. I leave it as it is, because its behaviour does not change and it is not part of this request.

Edge cases are few. `setOnClickListener` makes the `TextView` clickable, so no extra attribute is needed. The launch still goes through `getActivity().startActivityForResult(..., 3)`, so the result keeps arriving by the same route it uses for the gear today, which is probably the activity forwarding it to the fragment. Nothing in the request building, the presenter or the result handling changes. The listeners are set during view creation, when the activity is attached, just like the existing gear listener.

As an example, suppose no device flag is set and the label reads the select-device prompt. Tapping the label currently does nothing. With the change, it opens `Activity_SelectDevice` with code 3. If the user then picks the fourth device, `loadDevicePreferences` sets the label to "Mantra" and `deviceType` to 4. Tapping the gear behaves exactly as before. A test should check that clicking either view starts `Activity_SelectDevice` with request code 3, and that the label is updated after the result comes back.

@@ -393,19 +393,29 @@
         });
 
 
-        settingsIcon.setOnClickListener(new View.OnClickListener() {
+        // The gear icon and the device label both open the selection screen, so the label that
+        // shows the chosen device (or asks for one) can be tapped directly.
+        View.OnClickListener selectDeviceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the same selection screen as on first launch; request 3 makes
-                // onActivityResult reload the choice.
-                Intent intent = new Intent(getActivity(), Activity_SelectDevice.class);
-                getActivity().startActivityForResult(intent, 3);
-            }
-        });
+                openDeviceSelection();
+            }
+        };
+        settingsIcon.setOnClickListener(selectDeviceListener);
+        deviceNameText.setOnClickListener(selectDeviceListener);
 
 
         return rootView;
 
+    }
+
+    /**
+     * Opens the same selection screen as on first launch; request 3 makes onActivityResult
+     * reload the choice through loadDevicePreferences.
+     */
+    private void openDeviceSelection() {
+        Intent intent = new Intent(getActivity(), Activity_SelectDevice.class);
+        getActivity().startActivityForResult(intent, 3);
     }
 
     /**
